Switching language on the cartoon catalog screen is fragile. If the other language's catalog cannot be loaded, or is empty, the whole screen closes even though a good list is already showing. While a switch is pending, tapping a book in the old list opens it in the new language's folder, and an outdated request that fails can close the screen as well. A failed switch should keep the current list, put the language arrows back and show a short notice. Books should open in the language they are listed in, and the chosen language should survive recreation of the screen.

The root of the trouble is that one field, baseUrl, answers two different questions. Its comment says the loader, the adapter and openBook all read it so that they point into the same language. But onClick overwrites it the moment a language button is tapped, long before the list for that language exists. From then until the load ends, baseUrl says what the user asked for while the list on screen still belongs to the previous language.

Take a concrete case. The Chinese list is showing, the user taps the English button, and before the answer arrives taps a book with id "12". The adapter's item taps go to openBook, which by the field's own comment reads baseUrl. That now ends in "/cartoon/", so a Chinese book is looked up in the English folder. Ids probably do not line up between the two folders, so the user gets the wrong videos or none. With the change, baseUrl still ends in "/cartoon_c/" at that moment, because it moves only when the English list takes over.

The second problem is what failure means. Any answer other than 200, any exception and any empty catalog post MSG_LOAD_FAILED, and the handler turns that into onBackPressed. That is reasonable on first opening, when there is nothing to look at. It is harsh after a switch: the user has a working Chinese list, tries English during a network hiccup, and is thrown out of the screen altogether.

The third problem is that only success is checked for staleness. After parsing, the worker compares its path with the current baseUrl and returns quietly if they differ. The failure branches have no such check. If the Chinese load is slow, the user taps English, English loads, and then the Chinese request throws, its failure message still closes a screen that shows a perfectly good English list.

Even the success check has a gap. It runs on the worker, while the list is shown later on the main thread, once the message is handled. A tap landing between the two changes baseUrl after the check has passed, and the adapter then gets Chinese books with the English folder. Comparing strings also cannot tell two loads of the same folder apart, which matters for a Chinese, English, Chinese sequence of taps.

So I want each load to be its own small object, holding the folder, the folder URL and, once parsed, the books. loadCatalog creates it, remembers it as currentLoad, and the worker sends that same object along with its result. The main thread acts only when the object it receives is still currentLoad. Identity settles the repeated-folder case without a counter, and both the decision and the fields it protects stay on one thread. The worker stops writing catalogItems; it fills in the load's items before the message is sent, and the handler's queue makes that write visible to the main thread.

A smaller alternative is to copy the existing path check into the failure branches. That would stop most stale failures, but it leaves the mismatch between list and folder, and it leaves the closing of a usable screen. Disabling the buttons during a load would hide the races too, but it would make the user wait out a slow request before changing their mind, and the book taps would still go to the wrong folder.

When a load succeeds and is current, shownFolder, baseUrl and catalogItems change together and showCatalog runs as before. When it fails and is current, shownFolder decides. If it is null, nothing has ever been displayed and the screen goes back, as it does today. Otherwise the selection returns to shownFolder, the arrows follow it, and a notice appears through ToastUtil with the warning icon. An empty catalog still counts as a failure, so it can never replace a list that is already up.

The arrows need attention because they currently change inside onClick, in two mirrored blocks of drawable code. A failed switch now has to put them back from a different place, and a third and fourth copy of those blocks would be asking for a mistake. One method marks the active language, with a helper that sets the drawable for a single button. The bounds call has to stay, since setCompoundDrawables relies on each drawable already having them.

Recreation is the remaining piece. Today only the title is saved and initPresenter always starts from the Chinese folder, so someone reading the English list is put back to Chinese. I save the selected folder next to the title and read it in initArgs. State without that key leaves the Chinese default alone. I save the selection and not the shown folder, so a recreation in the middle of a switch continues toward what the user asked for. If that first load then fails, the new screen has no list to keep and goes back, as on any first opening.

initPresenter then goes through the same selection method as the buttons. This means the arrows are also set on opening, which a restored English screen needs. For Chinese it probably matches what the layout already shows, though that is worth a look on a device. The buttons are available by then, for the same reason headRight is: the comment there already relies on initListener having run.

In onDestroy I clear currentLoad. A recreated activity starts its own load, and an answer still on its way to the old instance would otherwise be able to raise a failure notice for a screen nobody is looking at. Tapping the language that is already shown still reloads it; the only difference is that a failed reload now leaves the list in place. MSG_REFRESH keeps redisplaying whatever catalogItems holds, without a load attached, so its comment needs new wording.

Tests should pin down the order of events more than the drawing. The most useful case delivers a Chinese success, then an English failure, and checks that the activity is not finishing, the list adapter is the same one, and a book opened afterwards carries a videoURL ending in "/cartoon_c/". A second starts Chinese, taps English, and lets the Chinese failure arrive after the English success; under the present lines that closes the screen, and under the new ones it changes nothing.

Two more are worth having: a first load that fails must still close the screen, and saving state after choosing English must lead the recreated activity to request the English folder. The existing Robolectric test only needs the class to be buildable as before, and no public signature changes: openBook keeps its shape, and the adapter is still constructed with the folder URL, the list and the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the cartoon video catalog in one of two languages and opens the chosen book's video list.
- * Each language is a CDN folder held in baseUrl: "/cartoon_c/" for Chinese and "/cartoon/" for
- * English. The Chinese folder loads first, and the two header buttons switch between them.
- * loadCatalog fetches "catelog.xml" from the current folder on a worker thread and stores the
- * parsed books in catalogItems. It then posts a message to CartoonCatalogHandler, which builds the
- * adapter on the main thread, or goes back when the load failed or the list came out empty.
+ * Each language is a CDN folder: "/cartoon_c/" for Chinese and "/cartoon/" for English. The Chinese
+ * folder loads first, and the two header buttons switch between them.
+ * loadCatalog fetches "catelog.xml" from the chosen folder on a worker thread and posts the parsed
+ * books to CartoonCatalogHandler. On the main thread the newest load then replaces the list on
+ * screen. When it failed or came out empty, the list already shown stays, and the screen goes back
+ * only if there is none.
  */
 package com.brimera.MicroClassPhone.tool.video;
 
@@ -40,21 +41,38 @@
 public class CartoonCatelogActivity extends BaseActivity {
 
 	/**
-	 * The handler treats this the same as MSG_LOAD_OK and shows whatever catalogItems holds.
+	 * Shows whatever catalogItems holds again, without a load behind it.
 	 */
 	private static final int MSG_REFRESH = 500;
 
 	private static final int MSG_LOAD_FAILED = 101;
 	private static final int MSG_LOAD_OK = 109;
+
+	private static final String FOLDER_CHINESE = "/cartoon_c/";
+	private static final String FOLDER_ENGLISH = "/cartoon/";
+	private static final String STATE_FOLDER = "folder";
+
 	private ImageView headLeft;
 	private ImageView headRight;
 	private ListView catalogList;
 	private List<Book> catalogItems;
 	/**
-	 * Folder URL ending in "/". It is read by the loader, the adapter and openBook, so they all
-	 * point into the same language.
+	 * Folder URL, ending in "/", that catalogItems was loaded from. It changes only together with
+	 * catalogItems, so the adapter and openBook always point into the language on screen.
 	 */
 	private String baseUrl;
+	/**
+	 * Folder of the list on screen, or null while no catalog has been shown yet.
+	 */
+	private String shownFolder;
+	/**
+	 * Folder the user chose last. It runs ahead of shownFolder while its catalog is loading.
+	 */
+	private String selectedFolder = FOLDER_CHINESE;
+	/**
+	 * The newest load. Results of any other load are ignored.
+	 */
+	private CatalogLoad currentLoad;
 	private String title;
 	/**
 	 * The handler is created with the activity, so it is bound to the main thread that builds the
@@ -67,8 +85,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the title survives recreation. initPresenter always resets baseUrl to the Chinese
-		// folder, so a recreated screen shows Chinese again.
+		// The title and the chosen language survive recreation. The catalog itself is loaded again.
+		outState.putString(STATE_FOLDER, selectedFolder);
 		outState.putString("title", title);
 	}
 
@@ -76,6 +94,10 @@
 	protected void initArgs(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
+			String folder = savedInstanceState.getString(STATE_FOLDER);
+			if (folder != null) {
+				selectedFolder = folder;
+			}
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -95,8 +117,7 @@
 		// already run.
 		headRight.setVisibility(View.GONE);
 		headRight.setImageResource(R.drawable.title_btn_promotion);
-		baseUrl = ApiPaths.getHost("cdn_url") + "/cartoon_c/";
-		loadCatalog();
+		selectLanguage(selectedFolder);
 	}
 
 	@Override
@@ -132,29 +153,10 @@
 			onBackPressed();
 			break;
 		case R.id.chineseButton:
-			// The two arrow drawables mark the active language. The selected button gets
-			// titlebar_btn_arrow and the other gets the _trans variant. The same swap is mirrored
-			// in the English case below.
-			Drawable drawable6 = getResources().getDrawable(R.drawable.titlebar_btn_arrow_trans);
-			// setCompoundDrawables draws nothing unless bounds are set, so each drawable is given
-			// its own minimum size first.
-			drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-			englishButton.setCompoundDrawables(drawable6, null, null, null);
-			Drawable drawable5 = getResources().getDrawable(R.drawable.titlebar_btn_arrow);
-			drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-			chineseButton.setCompoundDrawables(drawable5, null, null, null);
-			baseUrl = ApiPaths.getHost("cdn_url") + "/cartoon_c/";
-			loadCatalog();
+			selectLanguage(FOLDER_CHINESE);
 			break;
 		case R.id.englishButton:
-			Drawable drawable = getResources().getDrawable(R.drawable.titlebar_btn_arrow);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			englishButton.setCompoundDrawables(drawable, null, null, null);
-			Drawable drawable3 = getResources().getDrawable(R.drawable.titlebar_btn_arrow_trans);
-			drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-			chineseButton.setCompoundDrawables(drawable3, null, null, null);
-			baseUrl = ApiPaths.getHost("cdn_url") + "/cartoon/";
-			loadCatalog();
+			selectLanguage(FOLDER_ENGLISH);
 			break;
 		default:
 			break;
@@ -166,6 +168,28 @@
 		super.onResume();
 	}
 
+	private void selectLanguage(String folder) {
+		selectedFolder = folder;
+		markLanguage(folder);
+		loadCatalog(folder);
+	}
+
+	private void markLanguage(String folder) {
+		// The two arrow drawables mark the active language. The selected button gets
+		// titlebar_btn_arrow and the other gets the _trans variant.
+		boolean english = FOLDER_ENGLISH.equals(folder);
+		setArrow(englishButton, english ? R.drawable.titlebar_btn_arrow : R.drawable.titlebar_btn_arrow_trans);
+		setArrow(chineseButton, english ? R.drawable.titlebar_btn_arrow_trans : R.drawable.titlebar_btn_arrow);
+	}
+
+	private void setArrow(Button button, int arrowId) {
+		Drawable arrow = getResources().getDrawable(arrowId);
+		// setCompoundDrawables draws nothing unless bounds are set, so the drawable is given its
+		// own minimum size first.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		button.setCompoundDrawables(arrow, null, null, null);
+	}
+
 	private void clearItems() {
 		if (catalogItems != null) {
 			catalogItems.clear();
@@ -176,53 +200,50 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A recreated screen starts its own load, so a late answer to this one is ignored.
+		currentLoad = null;
 		clearItems();
 	}
 
-	private void loadCatalog() {
+	private void loadCatalog(String folder) {
 		// Each call starts a new thread. Quick taps can leave several loads running at once, and
-		// the baseUrl check below keeps only the newest one.
+		// the main thread acts only on the result of currentLoad, the newest one.
+		final CatalogLoad load = new CatalogLoad(folder, ApiPaths.getHost("cdn_url") + folder);
+		currentLoad = load;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// For example, "<cdn_url>/cartoon/" becomes "<cdn_url>/cartoon/catelog.xml".
-					String path = baseUrl + "catelog.xml";
-					URL url = new URL(path);
+					URL url = new URL(load.folderUrl + "catelog.xml");
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setConnectTimeout(5 * 1000);
 					connection.setRequestMethod("GET");
 					int code = connection.getResponseCode();
 					if (code == 200) {
 						InputStream inStream = connection.getInputStream();
-						List<Book> items = BookParser.parseBooks(inStream);
+						// This is written on the worker thread and read on the main thread once the
+						// message arrives.
+						load.items = BookParser.parseBooks(inStream);
 						inStream.close();
-						// A later tap on the other language has changed baseUrl: that tap's own
-						// load shows its list, so this one is dropped.
-						if (!path.equals(baseUrl + "catelog.xml")) {
-							return;
-						}
-						// This is written on the worker thread and read by showCatalog on the main
-						// thread once the message arrives.
-						catalogItems = items;
-						// An empty catalog counts as a failure, so the screen closes instead of
-						// showing an empty list.
-						if (catalogItems.size() > 0)
-							postResult(MSG_LOAD_OK);
+						// An empty catalog counts as a failure, so it never replaces a list that is
+						// on screen.
+						if (load.items.size() > 0)
+							postResult(MSG_LOAD_OK, load);
 						else
-							postResult(MSG_LOAD_FAILED);
+							postResult(MSG_LOAD_FAILED, load);
 					} else {
-						postResult(MSG_LOAD_FAILED);
+						postResult(MSG_LOAD_FAILED, load);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					postResult(MSG_LOAD_FAILED);
+					postResult(MSG_LOAD_FAILED, load);
 				}
 			}
 		}).start();
 	}
 
-	private void postResult(int res) {
+	private void postResult(int res, CatalogLoad load) {
 		// Once the activity is finishing, results are dropped so the handler never acts on a
 		// closing screen.
 		if (isFinishing()) {
@@ -230,7 +251,30 @@
 		}
 		Message msg = new Message();
 		msg.what = res;
+		msg.obj = load;
 		handler.sendMessage(msg);
+	}
+
+	private void acceptLoad(CatalogLoad load) {
+		if (load != currentLoad)
+			return;
+		shownFolder = load.folder;
+		baseUrl = load.folderUrl;
+		catalogItems = load.items;
+		showCatalog();
+	}
+
+	private void rejectLoad(CatalogLoad load) {
+		if (load != currentLoad || isFinishing())
+			return;
+		if (shownFolder == null) {
+			// There is no list to fall back on, so the screen closes.
+			onBackPressed();
+			return;
+		}
+		selectedFolder = shownFolder;
+		markLanguage(shownFolder);
+		ToastUtil.show(activity, R.drawable.tips_warning, "加载失败，请稍后再试！");
 	}
 
 	private void showCatalog() {
@@ -262,6 +306,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * One request for a language's catalog. items stays null until the worker has parsed the answer.
+	 */
+	private static class CatalogLoad {
+
+		private final String folder;
+		private final String folderUrl;
+		private List<Book> items;
+
+		public CatalogLoad(String folder, String folderUrl) {
+			this.folder = folder;
+			this.folderUrl = folderUrl;
+		}
+	}
+
 	private static class CartoonCatalogHandler extends Handler {
 
 		/**
@@ -282,13 +341,13 @@
 			}
 			switch (msg.what) {
 			case MSG_LOAD_FAILED:
-				activityRef.get().onBackPressed();
+				activityRef.get().rejectLoad((CatalogLoad) msg.obj);
 				break;
 			case MSG_REFRESH:
 				activityRef.get().showCatalog();
 				break;
 			case MSG_LOAD_OK:
-				activityRef.get().showCatalog();
+				activityRef.get().acceptLoad((CatalogLoad) msg.obj);
 				break;
 			default:
 				break;
